In the mission list, a user who opens the "userinfo" or "recharge" task, finishes it and comes back finds the row unchanged. The points cannot be claimed until something else reloads the list, and tapping the button only opens the same dialog or screen again. The sign-in, follow and claim actions already reload the user info and the list. We want the same for these two tasks: when the user returns to the list after leaving it through one of them, the user info and missions reload once. The other actions should behave as they do today.

The button handler branches on `model.state` and then, for state 0, on `model.task`. It builds a local `refresh` lambda that calls `ApiClient.fetchUserInfo` and then `refreshData` on the fragment's `viewModel`. The "follow_wx" branch passes `refresh` to its dialog, and the sign-in branch calls it too. The "userinfo" branch only shows `DialogSubmitUserinfo`, and the "recharge" branch only calls `RechargeActivity.start()`. A comment above the inner `when` even says that these two never call `refresh`.

The cause is that these two branches have no success signal to attach to. `DialogMissionFollow` takes a click listener, whereas `DialogSubmitUserinfo` is constructed with nothing but a context, and `RechargeActivity.start()` takes no argument and no callback. The `MissionItem` captured by the click listener therefore keeps its old state until some other action reloads the list.

Take a row with `task` "userinfo" and `state` 0. Under the present code the tap opens the dialog, the user fills it in and closes it, and no call to `refresh` follows. The next tap still sees `state` 0 and shows the dialog again, even if the server now considers the mission ready to claim. With the new behaviour, closing the dialog gives the focus back to the list's window, `refresh` runs once, and the row can be bound again from fresh data. If the server answers with `state` 1, the next tap goes to `receiveMissionReward`. A "recharge" row with `state` 0 follows the same path, except that the user comes back from another activity instead of a dialog.

I want one mechanism for both cases, because what they share is that the user leaves the list and then returns. Window focus expresses exactly that: the list's window loses it when a dialog or another activity comes to the front, and regains it when that goes away. `ViewTreeObserver.OnWindowFocusChangeListener` reports both events. A lifecycle observer that waits for the fragment to resume would work for the recharge screen, but a dialog does not pause the activity beneath it, so the profile task would still need something else.

The more direct route for the profile task is a dismiss listener or a success callback on the dialog. That relies on what `DialogSubmitUserinfo` offers or requires changing it, and the same goes for passing a callback into `RechargeActivity`. I prefer to keep the change inside the holder. Calling `refresh` immediately after `show()` or `start()` is no solution, because both return before the user has done anything, so the reload would fetch the old state.

The listener has to ignore a focus gain that is not preceded by a loss, so `ReturnWatcher` keeps a `focusLost` flag. `onWindowFocusChanged(false)` sets it, and the first `true` after that stops the watcher and calls `onReturn`. If the window gets `true` without an earlier `false`, nothing happens. Stopping before the callback guarantees that one watcher triggers at most one reload. Android delivers the focus changes after the click handler has returned, so starting the watcher just before opening the dialog or screen does not miss the loss.

The watcher must not be tied to the tapped row, since `RecyclerView` can detach and reuse that row while the user is away. I anchor it to the fragment's root view through `fragment.requireView()`, which is safe because the tapped view has just been found inside that fragment. If the root view itself is detached, for example because the activity is recreated, `onViewDetachedFromWindow` stops the watcher, so it does not reload on behalf of a view that is gone. A newly created fragment probably loads its own list, so nothing is lost there.

Two quick taps on the same row could leave two watchers waiting and cause two reloads. The holder therefore remembers its last watcher in `returnWatcher` and stops it before starting another. Stopping a watcher that has already finished is harmless, because removing an unregistered listener does nothing. Watchers started from two different rows remain independent, and at worst that costs one extra reload.

There are two limits I accept. Closing the dialog or leaving the recharge screen without completing anything also reloads, because focus says only that the user is back, not that the task succeeded; that is one superfluous fetch and it cannot show a wrong state. The other limit is timing: if the profile dialog closes before its request has finished, or a payment settles later on the server, the reload can still return `state` 0. I still have to check when `DialogSubmitUserinfo` closes. The comments about `refresh` and about these two branches become false, so they change too. `RecyclerTypeRegistry` registers `MissionHolder` by class, and the constructor is untouched.

A test should tap a "userinfo" row in state 0, send focus `false` and then `true`, and expect one user info fetch and one `refreshData` call. A further `false` and `true` pair should add none. The same sequence for "recharge" should give the same counts. Two more cases are worth pinning down: a lone `true` causes no reload, and detaching the fragment's view between the loss and the gain causes none either. Finally, two taps on one row before the focus returns should still produce a single reload.

@@ -2,11 +2,13 @@
  * bindItem fills a reused holder_preplay_detail row from a MissionItem and routes its button to
  * onButtonClick, which acts on state. State 0 starts the task named by task, and state 1 claims
  * the reward by id. A successful sign-in, follow or claim calls a shared refresh that reloads user
- * info and asks the enclosing MissionFragment's viewModel to reload the list.
+ * info and asks the enclosing MissionFragment's viewModel to reload the list. A userinfo or
+ * recharge task calls it when the user comes back to the list.
  */
 package com.teldavex.muyao.ui.holder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
@@ -54,6 +56,51 @@
         }
     }
 
+    // The watcher of this row's last userinfo or recharge tap, which may have finished already.
+    private var returnWatcher: ReturnWatcher? = null
+
+    /**
+     * Calls onReturn once, when the window of anchor has lost the focus to the dialog or screen
+     * that a task opened and then gets it back. It gives up if anchor is detached before that.
+     */
+    private class ReturnWatcher(private val anchor: View, private val onReturn: () -> Unit) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private var focusLost = false
+
+        fun start() {
+            anchor.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            anchor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                focusLost = true
+            } else if (focusLost) {
+                stop()
+                onReturn()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    /**
+     * Runs action when the user comes back to the fragment. The fragment's view is watched, not the
+     * row, because the row can be reused meanwhile. A second tap replaces the earlier watcher.
+     */
+    private fun runOnReturn(fragment: MissionFragment, action: () -> Unit) {
+        returnWatcher?.stop()
+        returnWatcher = ReturnWatcher(fragment.requireView(), action).also { it.start() }
+    }
+
     /**
      * Looks up the enclosing MissionFragment from the tapped view on each click.
      * FragmentManager.findFragment fails if the view is not inside a fragment of that type.
@@ -61,15 +108,15 @@
     private fun onButtonClick(model: MissionItem, view: View) {
         // The list is fetched again once a task or claim went through.
         val fragment = FragmentManager.findFragment<MissionFragment>(view)
-        // refresh is only defined here. It runs from the success paths, first reloading user info
-        // and then calling refreshData.
+        // refresh is only defined here. It runs from the success paths and on the return from a
+        // userinfo or recharge task, first reloading user info and then calling refreshData.
         val refresh = {
             ApiClient.fetchUserInfo(view.context, null)
             fragment.viewModel.refreshData()
         }
         when (model.state) {
-            // The userinfo and recharge branches never call refresh, and a task name not listed
-            // here does nothing.
+            // The userinfo and recharge branches get no result, so they refresh when the user comes
+            // back, whether the task was completed or not. A task name not listed here does nothing.
             0 -> when (model.task) {
                 "sign" -> ApiClient.sign(view.context, object : ResultCallBack<MissionConfigBean> {
                     override fun onSuccess(t: MissionConfigBean?) {
@@ -79,9 +126,15 @@
                         refresh()
                     }
                 })
-                "userinfo" -> DialogSubmitUserinfo(view.context).show()
+                "userinfo" -> {
+                    runOnReturn(fragment) { refresh() }
+                    DialogSubmitUserinfo(view.context).show()
+                }
                 "follow_wx" -> DialogMissionFollow(view.context, View.OnClickListener { refresh() }).show()
-                "recharge" -> RechargeActivity.start()
+                "recharge" -> {
+                    runOnReturn(fragment) { refresh() }
+                    RechargeActivity.start()
+                }
             }
             1 -> ApiClient.receiveMissionReward(view.context, model.id) {
                 // The toast uses the point from the reply and falls back to the row's point when
